The ancestor chain is collected on an executor thread while the UI thread stays free to move, add or remove views. A change partway through the walk leaves a list describing a hierarchy that never existed, or a view group recorded with index -1 because the child had just left it. The signal should describe one state of the hierarchy whenever the views hold still long enough. If they keep changing, it should still return a chain after a bounded effort. For a hierarchy at rest, the entries, their order and their contents must stay as they are, including the empty list.

getViewHierarchy climbs from viewRoot once and turns each parent into a Bundle the moment it meets it. The comment at the top says the tasks go to one of two executors, so the climb most likely happens away from the thread that owns the views. CallableTask casts its payload to ViewHierarchySignal, which fits that picture, though I still have to check that it calls this method directly. Nothing in the walk accounts for the tree changing underneath it.

Each step depends on two separate reads: first view.getParent(), then indexOfChild(view) on that parent. The UI thread can detach the view between them. In that case the parent is a ViewGroup, yet indexOfChild answers -1, the same number the code uses for a parent that is not a ViewGroup at all. Whoever consumes the list cannot tell the two situations apart by the index alone.

The same gap exists between steps. Say root R sits in group A at index 1, and the walk records that. Then R leaves A, and A is moved into another group D at index 0. The walk carries on from A and records D with index 0. The list now claims that R is in A and A is in D, which was never true at any moment. Because the Bundle is filled immediately and the parent reference is then gone from the result, nothing can notice this afterwards.

One way out is to read the tree on the UI thread. That means posting work there and making the executor task wait for it, and if the UI thread ever waits on this signal, the two block each other. Reading the chain earlier, before the task is submitted, only helps if that caller is on the UI thread, which I would have to verify. There is also no lock of the view tree that I could take here, since the UI thread changes its views without one that we share.

What the code can do alone is read twice and compare. If two complete walks in a row see the same parents and the same indexes, then every link holds both before and after the moment between the two walks, so barring a change that undoes itself, the whole chain is true at that moment. So I separate walking from Bundle building: walkAncestors returns AncestorStep objects, each holding the parent and the index, and getViewHierarchy repeats it until sameSteps is satisfied. Only the steps of the last walk become Bundles.

The comparison uses the parent's identity and not its class name. Two different FrameLayout instances have the same name, and a view moved from one to the other at the same index would look unchanged if I compared the finished Bundles. This is the main reason for keeping the steps as small objects until the end. The child needs no field of its own, because the child of each step is the parent of the step before it, and the first child is always viewRoot.

Repetition needs a limit, since an animated or scrolling screen may keep changing. MAX_WALKS is 4, counting the first walk. If no two neighbouring walks agree by then, the result of the last one is used, which is no weaker than the single unverified walk we have now. Returning an empty list there would be worse, because the Javadoc gives an empty list the meaning of a null root or a root with no parent.

For a tree at rest, take R at index 2 in group A, and A at index 0 in group B, with no parent above B. Today the list holds A's class name with 2, then B's class name with 0. With the new lines the first and second walks both give (A, 2) and (B, 0), they agree, and the same two Bundles come out in the same order. For a moving tree, let R be taken out of A just after getParent returns A. Today the first entry is A with -1. Now the first walk still gives (A, -1), but the second finds R's new parent C with, say, index 0. They differ, a third walk repeats the second, and C with 0 is reported.

The short cases also fall out of the comparison. A null root gives two empty step lists, which match, so the result is still empty. A root that gains a parent between the first two walks gives lists of different sizes, so sameSteps is false and the walk is repeated. A ViewGroup that answers -1 in two walks running is still recorded with -1, because then that is a steady answer from the view and not a race.

There are costs and limits. Even a calm hierarchy is now walked twice, which is a handful of getParent and indexOfChild calls on a background thread. The steps hold strong references to the parents, but only in locals that end with the call. The fields inside the views are not written for other threads to read, so agreement between two walks is strong evidence and not a proof. The Javadoc should therefore promise agreement between walks and nothing more.

A test can make this deterministic with a ViewGroup subclass that overrides indexOfChild. One version moves the child to another group on its first call and then defers to super; the result must name the new parent and contain no -1 for it. A second version returns a counter starting at 1, so no two walks agree: today's result is 1, and the new one must be 4, which pins both the limit and the use of the last walk. A third case should check that a still hierarchy gives the same entries in the same order, and that a null root gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Collects the chain of ancestors above a root view as a list of Bundles and offers it as signal
- * code 3. getResult first initializes AdConfig4 with the context and then reads a flag. With the
+ * code 3. The chain is read until two walks in a row agree, within a limit.
+ * getResult first initializes AdConfig4 with the context and then reads a flag. With the
  * flag on it submits a CallableTask to the secondary executor; otherwise it submits a
  * ViewHierarchyTask to the primary one.
  */
@@ -22,6 +23,9 @@
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class ViewHierarchySignal implements ResultProvider2 {
 
+    // Most walks made for one result, counting the first, while the hierarchy keeps changing.
+    private static final int MAX_WALKS = 4;
+
     public final ListeningExecutorService primaryExecutor;
     public final ListeningExecutorService secondaryExecutor;
     public final Context context;
@@ -32,9 +36,35 @@
     /**
      * Walks upward from viewRoot, adding one Bundle per parent that holds the parent's class name
      * and the child's index within it. A null root, or a root with no parent, gives an empty list.
+     *
+     * Views can be moved while the walk runs on an executor thread, so it is repeated until two
+     * walks in a row agree. If none do within MAX_WALKS, the last walk is used as it is.
      */
     public final List getViewHierarchy() {
+        List<AncestorStep> steps = walkAncestors();
+        for (int walks = 1; walks < MAX_WALKS; walks++) {
+            List<AncestorStep> latest = walkAncestors();
+            boolean settled = sameSteps(steps, latest);
+            steps = latest;
+            if (settled) {
+                break;
+            }
+        }
+
         List viewHierarchy = new ArrayList();
+        for (AncestorStep step : steps) {
+            Bundle bundle = new Bundle();
+            bundle.putString(StringDecoder.decode(""), step.parent.getClass().getName());
+            bundle.putInt(StringDecoder.decode(""), step.index);
+            viewHierarchy.add(bundle);
+        }
+
+        return viewHierarchy;
+    }
+
+    // Makes a single walk upward from viewRoot, nearest parent first.
+    private List<AncestorStep> walkAncestors() {
+        List<AncestorStep> steps = new ArrayList<>();
         View view = this.viewRoot;
         
         while (view != null) {
@@ -48,11 +78,7 @@
                     ? ((ViewGroup) parent).indexOfChild(view)
                     : -1;
             
-            Bundle bundle = new Bundle();
-            String className = parent.getClass().getName();
-            bundle.putString(StringDecoder.decode(""), className);
-            bundle.putInt(StringDecoder.decode(""), index);
-            viewHierarchy.add(bundle);
+            steps.add(new AncestorStep(parent, index));
             
             // A parent that is not a View, such as a window's root ViewParent, is still recorded
             // and then ends the walk.
@@ -63,7 +89,17 @@
             view = (View) parent;
         }
         
-        return viewHierarchy;
+        return steps;
+    }
+
+    // Compares parents by identity, so another parent of the same class counts as a change.
+    private static boolean sameSteps(List<AncestorStep> first, List<AncestorStep> second) {
+        boolean same = first.size() == second.size();
+        for (int i = 0; same && i < first.size(); i++) {
+            same = first.get(i).parent == second.get(i).parent
+                    && first.get(i).index == second.get(i).index;
+        }
+        return same;
     }
 
     @Override
@@ -100,4 +136,15 @@
     public final int getCode() {
         return 3;
     }
+
+    // One link of the chain as a walk saw it: a parent and the index in it of the child below.
+    private static final class AncestorStep {
+        final ViewParent parent;
+        final int index;
+
+        AncestorStep(final ViewParent parent, final int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 }
